When the device-link code form misbehaves, this action leaves no trace. A wrong-length code is silently turned into a prompt. A code state that holds something other than a String fails with a bare cast or null-pointer error. A stored field of the wrong type for the chosen branch gives a ClassCastException that names neither the field nor the branch. Once the unlink check is launched, nobody hears whether it finished, was cancelled or failed. I want each of these moments logged clearly enough to trace the failure, without logging the code itself and without changing any result or exception.

The action has two branches chosen by `tag`. Under tag 0 it reads the entered code from a `MutableState` and checks that it has exactly four characters. A code of any other length writes a localized prompt into the error state. A four-character code sets `verified` to true, clears the error and fires `deviceUnlinkCheckCoroutine` in `GlobalScope`. Under any other tag it casts its seven `Object` fields back to a `Function6` and six `StateFlow`s and returns `StateFlowsKt.g(...)`. Every field is read through a plain cast, and all of this happens with no logging.

That leaves three places where a failure is hard to trace. The first is the field casts. If a field holds the wrong shape for the branch, the JVM throws a ClassCastException. Its message names the two classes, but not which of the seven fields was wrong or which tag was active, and with seven identically typed `Object` fields that is exactly what one needs to know. The second is the code value. `((String) code.getValue()).length()` throws a NullPointerException for a null value and a ClassCastException for anything non-String, with nothing saying it was the code state. The third is the launched coroutine. The Job returned by `launch` is dropped, so if the unlink check throws, the failure probably only reaches the global uncaught-exception path, far from this form, and a normal completion or cancellation is never recorded.

For the casts, I'll add one small private helper that takes the value, the expected class and the field name. If the value is non-null and not an instance of the class, it logs at SEVERE with the tag, the field name, the actual class and the expected class. Then it returns `type.cast(value)`. `Class.cast` throws ClassCastException for a mismatch and returns null for null, just as the plain casts do, so callers see the same exception type at the same moment. I prefer this over `instanceof` checks that throw IllegalStateException, because that would change the exception a caller or test may rely on. I also prefer it over wrapping each branch in a try/catch that logs and rethrows, which would lose the field name and still need seven messages.

Order and timing matter here. In the default branch the arguments to `StateFlowsKt.g` are still evaluated left to right, so the first bad field still throws first. In the tag-0 launch, the casts of `onSubmit`, `submitState` and `loadingState` happen inside the coroutine lambda today, so a bad value fails when the coroutine runs rather than in `invoke`. I keep those helper calls inside the lambda so that timing does not move. Hoisting them above `launch` would be tidier, but it would turn an asynchronous failure into a synchronous one.

For the code value, I read `code.getValue()` once into a local, which is the same single read as today. If it is not a String, I log at SEVERE, naming either "null" or its class. I then cast exactly as before, so a null value still ends in a NullPointerException and a non-String still ends in a ClassCastException. The length goes into a local so the rejection message can report it. The rejection is logged at FINE, since a short code is ordinary user input and not a fault. I deliberately log only the length, never the code, because it is a verification code and should not reach logs.

For the coroutine, I keep the Job long enough to call `invokeOnCompletion`. A null cause logs completion at FINE. A `CancellationException` logs cancellation at FINE, since it is expected when the scope winds down. Anything else logs at WARNING with the throwable attached. The Job is still not stored on the instance, so the action still cannot wait for or cancel it, and the comment that says it is not kept needs rewording to match. `CancellationException` here is the `java.util.concurrent` one, which is probably what the coroutine library's cancellation type is on the JVM. `invokeOnCompletion` on an already finished job runs the handler immediately, so a very fast coroutine is still logged. Registering the handler does not alter how the failure propagates: it probably still reaches the uncaught handler as before, and the log is an extra record, not a replacement.

In the default branch I add a FINE line naming the tag before combining, and route the seven casts through the helper. I'm leaving out a warning for tags other than 1. Only the constructors set the final `tag`, to 0 or 1, so that check could never fire.

For the logger itself I use `java.util.logging.Logger`, held in a static field named after the class. The file already uses no logging facility, and the standard library needs no new dependency. Messages are prefixed with the class name, to match the plain style of the existing comments.

Here are three examples of behaviour. With the code state holding "123", the current code only writes the localized prompt into the error state. The new code first logs at FINE "CodeSubmitAction: code rejected, length 3, expected 4" and then writes the same prompt. With the code state holding null, the current code throws a NullPointerException from `length()` with no hint of its source. The new code logs at SEVERE "CodeSubmitAction: code state holds null, expected String" and then throws the same NullPointerException. With "1234", both versions set verified, clear the error and launch. The new one also logs the launch and, later, the coroutine's outcome.

Beyond the body, some supporting pieces change with it. The class header comment says a wrong-tag read throws ClassCastException, so it should mention that the mismatch is logged first. The tag-0 comment about the code needs a sentence saying that a non-String is logged and the code is never logged. The imports gain `Job`, `CancellationException`, `Level` and `Logger`. No public names, constructors or return values change, and `invoke` still returns `Unit.INSTANCE` or the result of `StateFlowsKt.g`.

A test should pin down that a wrong-typed field still produces ClassCastException and that a SEVERE record names the field and tag. It should also check that a null code still throws NullPointerException after a SEVERE record, and that a three-character code yields exactly one FINE record containing the length but not the code text. Finally, it should check that a coroutine which throws leads to a WARNING record carrying that throwable.

@@ -4,7 +4,8 @@
  * deviceUnlinkCheckCoroutine. The tag-1 constructor stores a Function6 and six StateFlows, and
  * invoke hands them to StateFlowsKt.g. Fields are typed Object so both shapes fit, and invoke
  * casts them back according to tag, so reading a field under the wrong tag would throw
- * ClassCastException.
+ * ClassCastException; the field name, tag and actual type are logged first so the mismatch can be
+ * traced.
  */
 package app.devicelink;
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.locale.LocaleConfig;
 
@@ -43,6 +49,8 @@
     public final Object onSubmit;
     public final Object submitState;
     public final Object loadingState;
+
+    private static final Logger LOGGER = Logger.getLogger(CodeSubmitAction.class.getName());
 
     public CodeSubmitAction(LocaleConfig resources, MutableState codeState, MutableState errorState, MutableState verifiedState, Function2 onSubmit, MutableState submitState, MutableState loadingState) {
         // Marks this instance for the validate-and-launch branch; the fields hold MutableState,
@@ -73,41 +81,76 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Casts a stored field for the branch selected by tag. A value of the wrong type is logged
+     * with the tag and field name before the cast fails with ClassCastException, so a mismatch
+     * can be traced to the constructor that set it. Null passes through as a plain cast would.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "CodeSubmitAction tag " + tag + ": field " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (tag) {
             case 0: {
-                LocaleConfig strings = (LocaleConfig) resources;
-                MutableState code = (MutableState) codeState;
-                MutableState error = (MutableState) errorState;
+                LocaleConfig strings = field(resources, LocaleConfig.class, "resources");
+                MutableState code = field(codeState, MutableState.class, "codeState");
+                MutableState error = field(errorState, MutableState.class, "errorState");
                 // The code value must be a non-null String. The check counts characters, not
-                // digits: "123" sets the prompt, while "1234" and "abcd" both pass.
-                if (((String) code.getValue()).length() != 4) {
+                // digits: "123" sets the prompt, while "1234" and "abcd" both pass. Anything else
+                // is logged before the cast below fails; the code itself is never logged.
+                Object entered = code.getValue();
+                if (!(entered instanceof String)) {
+                    LOGGER.log(Level.SEVERE, "CodeSubmitAction: code state holds "
+                            + (entered == null ? "null" : entered.getClass().getName())
+                            + ", expected String");
+                }
+                int length = ((String) entered).length();
+                if (length != 4) {
+                    LOGGER.log(Level.FINE, "CodeSubmitAction: code rejected, length " + length + ", expected 4");
                     error.setValue(strings.localized("\u8bf7\u8f93\u51654\u4f4d\u9a8c\u8bc1\u7801", "Please enter 4-digit code", "4\u6841\u306e\u30b3\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044", "4\uc790\ub9ac \ucf54\ub4dc\ub97c \uc785\ub825\ud558\uc138\uc694", "\u8acb\u8f38\u51654\u4f4d\u9a57\u8b49\u78bc"));
                 } else {
-                    MutableState verified = (MutableState) verifiedState;
+                    MutableState verified = field(verifiedState, MutableState.class, "verifiedState");
                     // verified is set true and the error cleared before launch, so both writes are
                     // already in place when the coroutine body starts.
                     verified.setValue(Boolean.TRUE);
                     error.setValue(null);
-                    // The coroutine runs in GlobalScope and the Job from launch is not kept, so
-                    // this action cannot wait for or cancel it. It receives the same code, error,
-                    // verified, submit and loading states that the form reads.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeviceUnlinkCheckCoroutineKt.deviceUnlinkCheckCoroutine((Function2) onSubmit, (MutableState) submitState, strings, verified, (MutableState) loadingState, code, error, continuation));
+                    // The coroutine runs in GlobalScope. The Job from launch is used only to log how
+                    // the coroutine ends; it is not stored, so this action still cannot wait for or
+                    // cancel it. It receives the same code, error, verified, submit and loading
+                    // states that the form reads.
+                    LOGGER.log(Level.FINE, "CodeSubmitAction: code accepted, launching deviceUnlinkCheckCoroutine");
+                    Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeviceUnlinkCheckCoroutineKt.deviceUnlinkCheckCoroutine(field(onSubmit, Function2.class, "onSubmit"), field(submitState, MutableState.class, "submitState"), strings, verified, field(loadingState, MutableState.class, "loadingState"), code, error, continuation));
+                    job.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            LOGGER.log(Level.FINE, "CodeSubmitAction: deviceUnlinkCheckCoroutine completed");
+                        } else if (cause instanceof CancellationException) {
+                            LOGGER.log(Level.FINE, "CodeSubmitAction: deviceUnlinkCheckCoroutine cancelled", cause);
+                        } else {
+                            LOGGER.log(Level.WARNING, "CodeSubmitAction: deviceUnlinkCheckCoroutine failed", cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             }
             default: {
             // Arguments follow stored order: code, error, verified, submit, loading, then onSubmit
-            // last.
+            // last. A field of the wrong type is logged with its name before its cast fails.
+            LOGGER.log(Level.FINE, "CodeSubmitAction: combining state flows for tag " + tag);
             return StateFlowsKt.g(
-                    (Function6) resources,
-                    (StateFlow) codeState,
-                    (StateFlow) errorState,
-                    (StateFlow) verifiedState,
-                    (StateFlow) submitState,
-                    (StateFlow) loadingState,
-                    (StateFlow) onSubmit
+                    field(resources, Function6.class, "resources"),
+                    field(codeState, StateFlow.class, "codeState"),
+                    field(errorState, StateFlow.class, "errorState"),
+                    field(verifiedState, StateFlow.class, "verifiedState"),
+                    field(submitState, StateFlow.class, "submitState"),
+                    field(loadingState, StateFlow.class, "loadingState"),
+                    field(onSubmit, StateFlow.class, "onSubmit")
             );
             }
         }
